Small talk and farewells ignore the priority and the once mark that their script entries carry; only greetings respect them. A line meant to be said a single time can come back, and an important one has no better chance than filler. Small talk also avoids only the line just told, so two lines can alternate while a third is never heard, and the menu keeps offering it when nothing is left to say. Small talk and farewells should honour both marks, small talk should go round all its lines before repeating, and the option should appear only when it leads somewhere. Greetings must behave as today.

Three pools in this conversation are made of the same `CourtScript.Entry`: greetings, small talk and farewells. Each entry has a scene, a condition, a priority and a once mark. Only `greeting` looks at all four. The SMALL and BYE branches filter on `when()` and then draw uniformly, so a writer who gives a farewell a priority of 2 or marks a piece of small talk as once gets no effect from it. Nothing warns them, because the entry is accepted and simply played like any other.

Small talk has a second weakness. The only history it keeps is `lastSmall`, the previous scene. That prevents an immediate repeat and nothing more. With three entries A, B and C that all apply, the sequence A, B, A, B, A is perfectly legal, and C may never come up in a sitting. For a player who keeps asking for small talk, this sounds like an actor with two things to say.

The third weakness is between the menu and the handler. The menu adds the small talk option when any entry passes its condition, while the handler also removes `lastSmall`. The comment in the menu code admits that `choose` may still find none. With a single applicable entry A, the first choice plays A, the menu offers small talk again, and the second choice filters down to an empty list and calls `play` with a null scene. The option stays there and does nothing more for the rest of the sitting.

These share one cause: the question of which entries can be played now is answered separately in each place, with different rules each time. So I want one answer that all of them use. I split it into small steps: `usable` drops spent once-entries and failing conditions, `foremost` keeps the entries at the highest priority, and `pick` draws one, records it if it is a once-entry and returns its scene. `smallTalk` builds on the first two and is what both the menu and the handler ask.

The obvious shortcut is to send small talk and farewells through the exact greeting rule. I decide against that. When no greeting has a positive priority, `greeting` prefers repeatable entries and uses once-entries only if nothing else remains. For an opening line that is a sensible default, but in the other two pools it would silence an unprioritised once-line for as long as a repeatable one applies. Today such a line can at least be drawn. So farewells and small talk use the plain highest priority, and the preference for repeatable lines stays inside `greeting`.

Greetings have to come out the same. With priorities 0, 2 and 2, the present code computes a top of 2 and keeps two entries; `foremost` keeps the same two, and since their priority is above 0 the pool stands. With all priorities at 0, the present code takes the repeatable entries, and the new check on the first entry of the pool does the same. The comparison is `<= 0`, matching the present `top > 0` test, so negative priorities also land in the repeatable branch. The fallback to all candidates remains, and so does the single random draw.

For small talk, I add a set of the scenes told in the current round next to `lastSmall`. While something usable is still untold, the candidates are the untold entries of the highest priority. Once everything usable has been told, the candidates are all usable entries except the last one, again narrowed by priority. When the drawn scene is already in the set, a new round begins: the set is cleared and receives only that scene. I keep `lastSmall` because the set alone cannot stop the last line of one round from opening the next.

With A, B and C repeatable at priority 0 and A and B told, the present handler excludes only B and can draw A again. Under the new rule, C is the only untold entry, so the third choice is certain to play C. On the fourth choice nothing is untold, C is excluded as the last one, and A or B is drawn. If it is A, the set then holds just A, and B and C are both ahead of it. Every line is heard once per round, and no line plays twice in a row.

For farewells, take X marked once with priority 2 and Y repeatable with priority 0, both passing their conditions. Today `byes` has two members and each goodbye is an even draw, on every visit. With the new selection the first goodbye plays X and records it under `bye:` plus its scene. At the next goodbye `usable` leaves X out and Y is the only candidate. If all farewells are spent, the list is empty, the scene is null and `playThen` still receives `close`, which is what happens today when none applies.

The single-entry case changes in a way that players will notice. After A has been told, `smallTalk` returns an empty list, because A is already told and is also the last one, so the menu leaves the option out. With A once and B repeatable, A followed by B also ends with no option, since A is spent and B was just told. In the reverse order B is offered one more time, because A was the last line. I think that is right: an option that plays nothing is worse than no option.

I keep the empty check in the handler even though the menu now asks the same method. The menu is built when a scene is sent and the reply arrives later, so a condition that depends on the state of the game can stop holding in between. In that rare case, playing a null scene is the present behaviour and remains a reasonable answer. The option label and the kind attached to it also stay the same, so the reply from the client needs nothing new.

The keys in memory deserve care. Greetings are recorded under `greet:` followed by the scene, and that has to remain exact, or players would hear their once-greetings again. I put this prefix in a constant with the same value and add `small:` and `bye:` for the other two pools. They are separate, so a scene used as both a greeting and small talk is tracked for each. Nothing has been recorded under the new prefixes, so a once-line that a player has already heard can be told one more time.

The told set belongs to the conversation object, as `lastSmall` does. The epilogue manager creates a new conversation through `talk` or `gift` each time, so the round starts afresh with every sitting, while once-lines stay spent through the memory. Making rounds last longer would mean storing more per player, which I don't think this needs. The signatures that the manager calls are not touched. What I still have to check is that the script loader reads priority and once for small talk and farewells as it does for greetings; it probably does, since the entry type is shared.

Tests should pin down the selection and not the wording. For small talk: three repeatable entries give three different scenes in the first three choices, the fourth differs from the third, and a priority 2 entry comes before those at 0. For a single entry, the menu after it carries no small talk option. For farewells: a once-entry at the top priority plays the first time and not the second. For greetings, the cases with priorities 0, 2, 2 and with only once-entries at 0 should give the same candidates as before.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +48,14 @@
     private static final int HEARD_SHOWN = 2;
 
     /**
+     * Prefixes of the memory keys for once-entries already played; the scene id follows. Changing
+     * a prefix would make spent entries play again.
+     */
+    private static final String GREET_KEY = "greet:";
+    private static final String SMALL_KEY = "small:";
+    private static final String BYE_KEY = "bye:";
+
+    /**
      * Null only for the first-night scene; then every actor is engaged and `close` ends them all.
      */
     @Nullable private final CourtActor actor;
@@ -70,6 +80,11 @@
      * Scene of the previous small talk, so the same small talk is never picked twice in a row.
      */
     @Nullable private String lastSmall;
+    /**
+     * Scenes of the small talk told in the current round. Every usable entry gets its turn before
+     * any is repeated; then a new round begins.
+     */
+    private final Set<String> toldSmall = new HashSet<>();
     private boolean open = true;
 
     private CourtConversation(@Nullable CourtActor actor) {
@@ -155,27 +170,54 @@
     // preferred. Once-greetings are remembered so they do not repeat.
     @Nullable
     private String greeting(ServerPlayer player, CourtContext ctx) {
-        List<CourtScript.Entry> options = new ArrayList<>();
-        for (CourtScript.Entry e : CourtScript.get().greetings.getOrDefault(actor, List.of())) {
-            // Once-greetings are skipped after they have been seen, and so are entries whose
-            // condition fails.
-            if (e.once() && ctx.memory.seen("greet:" + e.scene())) continue;
-            if (!ctx.test(e.when())) continue;
-            options.add(e);
-        }
+        List<CourtScript.Entry> options =
+                usable(CourtScript.get().greetings.getOrDefault(actor, List.of()), GREET_KEY, ctx);
         if (options.isEmpty()) return null;
         // Priorities [0, 2, 2] leave the two priority-2 entries; if every priority is 0, only
         // repeatable entries remain.
-        int top = options.stream().mapToInt(CourtScript.Entry::prio).max().orElse(0);
-        List<CourtScript.Entry> pool = top > 0
-                ? options.stream().filter(o -> o.prio() == top).toList()
-                : options.stream().filter(o -> !o.once()).toList();
+        List<CourtScript.Entry> pool = foremost(options);
+        if (pool.get(0).prio() <= 0) pool = options.stream().filter(o -> !o.once()).toList();
         // Happens when every candidate is a once-greeting at priority 0, so the choice falls back
         // to all candidates.
         if (pool.isEmpty()) pool = options;
-        CourtScript.Entry pick = pool.get(player.m_217043_().m_188503_(pool.size()));
-        if (pick.once()) ctx.memory.markSeen("greet:" + pick.scene());
-        return pick.scene();
+        return pick(player, pool, GREET_KEY, ctx);
+    }
+
+    // The entries that may be played now: once-entries are skipped after they have been seen, and
+    // so are entries whose condition fails.
+    private static List<CourtScript.Entry> usable(List<CourtScript.Entry> entries, String key, CourtContext ctx) {
+        List<CourtScript.Entry> out = new ArrayList<>();
+        for (CourtScript.Entry e : entries) {
+            if (e.once() && ctx.memory.seen(key + e.scene())) continue;
+            if (!ctx.test(e.when())) continue;
+            out.add(e);
+        }
+        return out;
+    }
+
+    // The entries that share the highest priority; empty only if there are no entries at all.
+    private static List<CourtScript.Entry> foremost(List<CourtScript.Entry> entries) {
+        int top = entries.stream().mapToInt(CourtScript.Entry::prio).max().orElse(0);
+        return entries.stream().filter(e -> e.prio() == top).toList();
+    }
+
+    // Draws one entry from a non-empty pool, remembers it if it is a once-entry, and returns its
+    // scene.
+    private static String pick(ServerPlayer player, List<CourtScript.Entry> pool, String key, CourtContext ctx) {
+        CourtScript.Entry entry = pool.get(player.m_217043_().m_188503_(pool.size()));
+        if (entry.once()) ctx.memory.markSeen(key + entry.scene());
+        return entry.scene();
+    }
+
+    // The small talk to draw from next, highest priority first. Entries not yet told this round
+    // come before any repeat, and the previous one never follows itself, so the result is empty
+    // when that is all there is.
+    private List<CourtScript.Entry> smallTalk(CourtContext ctx) {
+        List<CourtScript.Entry> all =
+                usable(CourtScript.get().small.getOrDefault(actor, List.of()), SMALL_KEY, ctx);
+        List<CourtScript.Entry> untold = all.stream().filter(e -> !toldSmall.contains(e.scene())).toList();
+        if (!untold.isEmpty()) return foremost(untold);
+        return foremost(all.stream().filter(e -> !e.scene().equals(lastSmall)).toList());
     }
 
     public void reply(ServerPlayer player, Host host, CourtReplyPacket packet) {
@@ -242,23 +284,26 @@
                 play(player, host, script.scene(repeat && topic.again() != null ? topic.again() : topic.scene()));
             }
             case SMALL -> {
-                List<CourtScript.Entry> smalls = script.small.getOrDefault(actor, List.of()).stream()
-                        .filter(e -> ctx.test(e.when()))
-                        .filter(e -> !e.scene().equals(lastSmall))
-                        .toList();
+                List<CourtScript.Entry> smalls = smallTalk(ctx);
+                // Only possible if a condition stopped holding after the hub was sent.
                 if (smalls.isEmpty()) {
                     play(player, host, null);
                     return;
                 }
-                CourtScript.Entry pick = smalls.get(player.m_217043_().m_188503_(smalls.size()));
-                lastSmall = pick.scene();
-                play(player, host, script.scene(pick.scene()));
+                lastSmall = pick(player, smalls, SMALL_KEY, ctx);
+                // Drawing a scene that was already told means the round is complete, so this scene
+                // is the first of a new one.
+                if (!toldSmall.add(lastSmall)) {
+                    toldSmall.clear();
+                    toldSmall.add(lastSmall);
+                }
+                play(player, host, script.scene(lastSmall));
             }
             case BYE -> {
-                List<CourtScript.Entry> byes = script.farewells.getOrDefault(actor, List.of()).stream()
-                        .filter(e -> ctx.test(e.when())).toList();
+                List<CourtScript.Entry> byes =
+                        foremost(usable(script.farewells.getOrDefault(actor, List.of()), BYE_KEY, ctx));
                 CourtScript.Scene scene = byes.isEmpty() ? null
-                        : script.scene(byes.get(player.m_217043_().m_188503_(byes.size())).scene());
+                        : script.scene(pick(player, byes, BYE_KEY, ctx));
                 // Forces the deferred action to "close", so the conversation ends once the client
                 // finishes the farewell, even when no farewell scene applies.
                 playThen(player, host, scene, "close");
@@ -409,7 +454,7 @@
     }
 
     // The topic menu: a few unheard topics, the least recently heard ones, the utility topics, then
-    // small talk (if any applies) and goodbye.
+    // small talk (if `smallTalk` has any to tell) and goodbye.
     private List<Pending> hub(CourtContext ctx) {
         List<Pending> fresh = new ArrayList<>();
         List<Pending> everyday = new ArrayList<>();
@@ -428,11 +473,10 @@
         List<Pending> out = new ArrayList<>(fresh.subList(0, Math.min(FRESH_SHOWN, fresh.size())));
         out.addAll(heard.subList(0, Math.min(HEARD_SHOWN, heard.size())));
         out.addAll(everyday);
-        boolean anySmall = CourtScript.get().small.getOrDefault(actor, List.of()).stream()
-                .anyMatch(e -> ctx.test(e.when()));
-        // Small talk is offered if any entry applies, although `choose` may still find none once
-        // the previous pick is excluded.
-        if (anySmall) out.add(new Pending(Kind.SMALL, Component.m_237115_("court.fantasyweapons.choice.smalltalk"), null, null));
+        // `choose` draws from the same list, so the option is offered only when it leads somewhere.
+        if (!smallTalk(ctx).isEmpty()) {
+            out.add(new Pending(Kind.SMALL, Component.m_237115_("court.fantasyweapons.choice.smalltalk"), null, null));
+        }
         out.add(new Pending(Kind.BYE, Component.m_237115_("court.fantasyweapons.choice.bye"), null, null));
         return out;
     }
